Tapping the start button more than once before the interstitial appears builds a new ad helper on every tap. Each one can report back on its own, so the user may see several ads and land on a stack of duplicate First2Activity screens. A callback can also arrive after the user has pressed back and left the app, which brings First2Activity up out of nowhere. The start screen should move on at most once per tap sequence, and never after it has been closed. An install click must still leave the start button usable.

Today the start button's click listener does two things on every tap. It assigns a fresh `Base_am_interstial_new` to `adUtil` and calls `ShowInterstial` with a new anonymous `InterstialListner`. Both `onAdCloseClick` and `onAdFailedClick` call `startActivity` for `First2Activity` and then `finish()`. Nothing stops a second tap from doing the same again, and nothing checks whether this activity is still alive when a callback finally fires.

The cause of duplicate navigation is that each tap brings its own listener. Showing an interstitial probably involves loading or waiting on the ad SDK, so there is a window in which the button is still on screen and still clickable. Take two quick taps. Under the present lines there are two helpers and two listeners. When each of them reports close or failure, each calls `startActivity`. The result is two `First2Activity` instances on the stack, and possibly two interstitials shown back to back. The first `finish()` does not prevent the second `startActivity`, because an activity that is finishing can still start others.

The second path is back. `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()`, so the user has clearly left. If an ad request is still in flight, its failure or close callback later runs `startActivity` from a finishing or destroyed activity and reopens the app on `First2Activity`. That is a real bug in the navigation this screen owns, not a generic robustness concern.

I want one place that performs the move to `First2Activity` and refuses to do it twice or after the screen has gone. That place is a private method, `openFirst2`, that returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it starts `First2Activity` and calls `finish()`. Because `finish()` makes `isFinishing()` true, a second callback from the same or another helper finds nothing to do. I do not need a separate "already navigated" flag for that. After back, `super.onBackPressed()` has already finished the activity, so a late callback also hits the early return. Both `onAdCloseClick` and `onAdFailedClick` call this method instead of duplicating the two lines.

That alone would stop duplicate screens, but it would still let repeated taps create several helpers and possibly show several ads. So the click itself also needs a guard. I add a `startPending` boolean field. The first tap sets it and disables `start`, and any later tap returns at once. I considered reusing a single `adUtil` created in `onCreate` instead of creating it per tap. That changes when the helper is built and might alter its loading behaviour, which I cannot be sure of. A tap guard keeps the helper's lifecycle exactly as it is and fixes only the repetition. Disabling the view also gives the user visible feedback, and the flag covers any click that is already queued before the disable takes effect.

The edge case that matters is `onAdInstallClick`. Today it does nothing and the user stays on this screen. With the guard in place, staying would leave the button disabled and `startPending` true, so the user could be stuck with no way forward. In that callback I therefore clear `startPending` and re-enable `start`. The screen then behaves as it does now after an install click: the user can tap start again. If the ad later also reports close, `openFirst2` still moves on exactly once, because its early return depends only on whether the activity is finishing or destroyed.

Comments have to follow the code. The comment inside the click says every tap builds a new instance before `ShowInterstial`. That stays true of the first tap only, so I rewrite it to say that only the first tap counts. The file header says the start button moves on when the ad closes or fails to show. I extend it to say this happens once, and not after the screen has been left. The comment in `onBackPressed` gains a sentence explaining that late ad callbacks then open nothing.

Callers are unaffected. SplashActivity starts this activity with a plain intent, and the flow test starts it after the splash screen. Neither touches the button or the listener types, and no public name changes. `InterstialListner` keeps the same three methods, and `adUtil` keeps its type and its field visibility.

Concrete examples under the new lines make the behaviour clear. With a single tap followed by ad failure, `startPending` becomes true and the button is disabled. `onAdFailedClick` then calls `openFirst2`, which starts `First2Activity` and finishes, the same as today. With two fast taps, the second returns at the `startPending` check. Only one helper exists, and only one `First2Activity` is started. With one tap followed by back before the ad resolves, the activity finishes, and the eventual `onAdFailedClick` finds `isFinishing()` true and does nothing. Today that case would launch `First2Activity` after the user has exited.

A test should pin these down. It should tap start twice and check that only one `First2Activity` intent is issued. It should invoke the close callback twice and check for one navigation. It should press back and then fire a failure callback, expecting no new activity. Finally, it should fire the install callback and check that the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Start screen that loads a native ad and a horizontal list of promoted apps, then leads to
- * First2Activity through an interstitial. The start button moves on when the ad closes or fails to
- * show. Back exits the whole app instead of returning anywhere.
+ * First2Activity through an interstitial. The start button moves on once, when the ad closes or
+ * fails to show, and never after this screen has been left. Back exits the whole app instead of
+ * returning anywhere.
  */
 package com.bramerel.collage.familyphoto.activity;
 
@@ -34,6 +35,8 @@
     Intent intent;
     RelativeLayout nativeRelative;
     Base_am_interstial_new adUtil;
+    // True from a tap on start until the interstitial resolves, so further taps are ignored.
+    boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +62,52 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is created inside the click, so every tap builds a new instance
-                // before ShowInterstial is called.
+                // Only the first tap counts. The button stays disabled while the interstitial is
+                // pending, so later taps neither build another helper nor queue a second
+                // navigation.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                start.setEnabled(false);
                 adUtil = new Base_am_interstial_new(StartActivity.this);
                 adUtil.ShowInterstial(new InterstialListner() {
                     @Override
                     public void onAdCloseClick() {
-                        startActivity(new Intent(StartActivity.this, First2Activity.class));
-                        finish();
+                        openFirst2();
                     }
 
                     @Override
                     public void onAdFailedClick() {
-                        startActivity(new Intent(StartActivity.this, First2Activity.class));
-                        finish();
+                        openFirst2();
                     }
 
                     @Override
                     public void onAdInstallClick() {
-
+                        // The user stays on this screen, so the start button works again.
+                        startPending = false;
+                        start.setEnabled(true);
                     }
                 });
             }
         });
     }
 
+    // Moves on to First2Activity once. Ad callbacks can arrive more than once or after back has
+    // already closed this screen, and neither case may bring a new screen up.
+    private void openFirst2() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, First2Activity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. finishAffinity then also finishes every
-        // activity below it in the task that shares this affinity.
+        // activity below it in the task that shares this affinity. An interstitial callback that
+        // arrives afterwards finds this activity finishing and opens nothing.
         super.onBackPressed();
         finishAffinity();
     }
